Lunar can only be built from a solar Calendar. Many users know their birthday only as a lunar date, for example 闰四月初三. To use it, a caller has to find the solar day on its own before it can get a chart, and it has no way to ask which month a lunar year repeats or how many days a lunar month has.

Wanted: build a moment straight from a lunar date and civil time, using the same month numbering the class already hands out (a leap month is 12 above its month). Dates that do not exist are rejected. A caller can also look up a year's leap month, a month's length, and whether a moment lies in a leap month. Nothing changes for the solar path.

The constructor takes a Calendar and reads year, month, day and hour from it. It builds a cn.6tail Solar with Solar.fromYmdHms and asks that Solar for its lunar counterpart. It then keeps both sides in fields: the solar ones straight from the Calendar, and the lunar ones from source. The leap month is renumbered on the way in: the library reports a leap month as a negative number, and the line month < 0 ? 12 - month : month turns -4 into 16. This is the numbering the class doc promises and getLunarMonth returns. Everything flows one way. A solar moment goes in and a lunar description comes out. Construction is package-private, and CalendarUtils.toLunar is the only place that calls it.

That is the gap. A fortune-telling program asks for birth data, and people very often give it in the lunar calendar. To handle that today, a caller has to turn the lunar date into a solar date itself, put it into a Calendar, and pass it through toLunar. That duplicates exactly the conversion the library already does. It also forces the caller to undo the class's own leap encoding, because 16 means nothing to the library. There is also no way to check input. A birthday picker needs to know whether a given year has a leap month and whether a month has 29 or 30 days. Nothing in the class answers either question, although the library that backs it knows both.

I want a public static factory that takes a lunar year, a month in the class's own numbering (1..12, a leap month 13..24), a lunar day, and a civil hour and minute. It should return a fully populated Lunar. To do that cleanly, all the field filling moves into one private constructor that takes a com.nlf.calendar.Lunar. The Calendar constructor becomes a one-line delegation. It builds the same Solar from the same six Calendar fields and hands over its lunar. The new factory gets its source from com.nlf.calendar.Lunar.fromYmdHms instead. Both paths then fill the fields the same way, so the cyclical pillars, the 時辰 and the hour-23 handling in getCyclicalTime cannot drift apart.

Moving the fill into a constructor keyed on the library object means the solar fields can no longer be read from a Calendar. They come from source.getSolar() instead. For the existing path this gives the same numbers. The Solar that getLunar was called on was built from exactly those Calendar values, and the lunar object probably keeps that very Solar. Still, solarMonth has to stay 0-based because other code adds 1 to getSolarMonth for display, so the library's 1-based month gets 1 subtracted. solarHour comes from solar.getHour(). This matters for getCyclicalTime, which gives the 子 hour at 23:00 the next day's stem. A lunar-built moment at 23:00 must report solarHour 23 as well.

For the lunar path, the library builds the Solar from the civil date of the lunar day, with the given hour and minute. So the date stays the civil date, as the class doc already says for the solar path, and 23:00 on 初三 stays 初三 in the 子 hour. I should still check this in a test: a lunar 23:00 input should give the same hour pillar as the solar input for the same civil day at 23:00.

The leap month needs a conversion in both directions now. I pull the existing inline expression out into a small package-level helper, so the constructor uses the same formula as before, and I add its inverse. The inverse maps anything above 12 to 12 - month, so 16 becomes -4, which is what the library expects. Calling the library directly with its negative months would be a second numbering leaking into the public API. Callers already read 16 from getLunarMonth and should be able to hand 16 back.

Validation comes before the library call. Invalid input should fail in one documented way, an IllegalArgumentException that names the bad date, and not depend on how the library reacts to a month it cannot find. The rule is simple. Hour must be 0..23 and minute 0..59. The month must exist in the year. The day must lie between 1 and that month's length. The month's length comes from the new helper getLunarMonthDays. It returns 0 for any month outside 1..24. For anything else it asks LunarYear.fromYear for the month in library numbering and returns getDayCount, or 0 when the year has no such month. A 0 therefore covers both "no such month" and "leap month this year does not have". The factory treats either as invalid.

getLeapMonth(lunarYear) is the other lookup a picker needs. It passes LunarYear.getLeapMonth through, which is the doubled month 1..12 or 0. I keep it in plain month terms (4 for a year with 闰四月), not the encoded 16. A caller offering choices would show "闰四月" right after 四月 and can add 12 itself when it passes the choice back. The doc comment states this so the two numberings are not confused.

An isLeapMonth() accessor on the instance is a small convenience. It answers lunarMonth > 12, so display code does not have to repeat the magic number. It goes next to getLunarMonth.

Now some values. With 2020, which repeats its fourth month, getLeapMonth(2020) gives 4. getLunarMonthDays(2020, 16) looks up library month -4 and returns 29 or 30. fromLunar(2020, 16, 1, 12, 0) builds a moment whose getLunarMonth is 16, whose isLeapMonth is true, and whose solar fields name the civil day the library places 闰四月初一 on. Before this, the same request needed a separate lookup and a Calendar built by hand. With 2021, which repeats no month, getLeapMonth(2021) gives 0 and getLunarMonthDays(2021, 16) gives 0. So fromLunar(2021, 16, 1, 12, 0) throws IllegalArgumentException with the message "wrong lunar date 2021/16/1", and never reaches com.nlf.calendar.Lunar.fromYmdHms. A day of 30 in a 29-day month, or a month of 25 or 0, fails the same way. An hour of 24 fails on the time check first.

The edge cases I care about are mostly at the boundaries. Month 12 and month 24 (闰腊月, which is very rare) are both in range, and the library decides whether 24 exists. A lunar date in the last days of a lunar year lands in the next solar year. The solar fields come from the library's Solar and not from the lunar year, so solarYear will correctly be one higher. Lunar year stays as given, and getAnimal and getNaYinWuXing keep following the lunar year as documented. The 节气 pillars still come from the Exact getters, so a lunar date that falls before 立春 gets the previous cyclical year from getCyclicalYear(), while getAnimal already uses the new lunar year. That split already exists for the solar path.

No other code needs to change. CalendarUtils keeps calling new Lunar(cal) with the same signature and gets the same fields. The static string helpers that take a Lunar read lunar.source, which is set on both paths. GanZhiCalendar, PersonInfo and the chart code read only getters whose values are unchanged for solar input. Two imports are new, LunarYear and LunarMonth, both from the library already in use. The class doc gets a sentence saying moments can now also come from a lunar date.

A test should pin several things down. A round trip: take any Calendar, convert it, and feed its lunar year, month, day and hour back through fromLunar. Every getter should then agree, including the cyclical day, the month and the 時辰. The leap case: 16 in a year with a 闰四月 gives isLeapMonth true, and the same request in a year without one throws. Day-count limits: the last valid day passes and the next one throws. Finally, the 23:00 hour pillar should match between the two paths for the same civil day.

@@ -5,12 +5,15 @@
 import java.util.Calendar;
 
 import com.nlf.calendar.I18n;
+import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
 /**
  * One moment in the Chinese calendar, converted from a solar Calendar by
- * CalendarUtils.toLunar (the conversion itself is cn.6tail's).
+ * CalendarUtils.toLunar or built from a lunar date by fromLunar (the conversion itself is
+ * cn.6tail's).
  * <ul>
  * <li>solar month is 0-based, as Calendar.MONTH;</li>
  * <li>lunar month is 1..12; a leap month is numbered 12 above its month (闰四月 is 16);</li>
@@ -43,15 +46,20 @@
 	private final int cyclicalDay;
 
 	Lunar(Calendar cal) {
-		solarYear = cal.get(Calendar.YEAR);
-		solarMonth = cal.get(Calendar.MONTH);
-		solarDay = cal.get(Calendar.DAY_OF_MONTH);
-		solarHour = cal.get(Calendar.HOUR_OF_DAY);
-		source = Solar.fromYmdHms(solarYear, solarMonth + 1, solarDay, solarHour,
-				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)).getLunar();
+		this(Solar.fromYmdHms(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND)).getLunar());
+	}
+
+	private Lunar(com.nlf.calendar.Lunar source) {
+		this.source = source;
+		Solar solar = source.getSolar();
+		solarYear = solar.getYear();
+		solarMonth = solar.getMonth() - 1;
+		solarDay = solar.getDay();
+		solarHour = solar.getHour();
 		lunarYear = source.getYear();
-		int month = source.getMonth();
-		lunarMonth = month < 0 ? 12 - month : month;
+		lunarMonth = fromSourceMonth(source.getMonth());
 		lunarDay = source.getDay();
 		lunarTime = source.getTimeZhiIndex();
 		cyclicalYear = toCyclical(source.getYearGanIndexExact(), source.getYearZhiIndexExact());
@@ -59,6 +67,36 @@
 		cyclicalDay = toCyclical(source.getDayGanIndex(), source.getDayZhiIndex());
 	}
 
+	/**
+	 * The moment of a lunar date at a civil hour and minute. The month is numbered as getLunarMonth
+	 * (闰四月 is 16). The date is the civil one, so 23:00 stays on that lunar day, in the 子 hour.
+	 *
+	 * @throws IllegalArgumentException if the time is out of range, the year has no such month or
+	 *             the month no such day
+	 */
+	public static Lunar fromLunar(int lunarYear, int lunarMonth, int lunarDay, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("wrong time " + hour + ":" + minute);
+		}
+		int days = getLunarMonthDays(lunarYear, lunarMonth);
+		if (days == 0 || lunarDay < 1 || lunarDay > days) {
+			throw new IllegalArgumentException("wrong lunar date " + lunarYear + "/" + lunarMonth + "/"
+					+ lunarDay);
+		}
+		return new Lunar(com.nlf.calendar.Lunar.fromYmdHms(lunarYear, toSourceMonth(lunarMonth), lunarDay,
+				hour, minute, 0));
+	}
+
+	/** cn.6tail numbers a leap month negative (闰四月 is -4); here it is 12 above its month (16). */
+	static int fromSourceMonth(int month) {
+		return month < 0 ? 12 - month : month;
+	}
+
+	/** The inverse of fromSourceMonth: 16 gives -4, 1..12 stay. */
+	static int toSourceMonth(int lunarMonth) {
+		return lunarMonth > 12 ? 12 - lunarMonth : lunarMonth;
+	}
+
 	/** The cyclical number of a stem 0..9 and a branch 0..11 of the same parity. */
 	static int toCyclical(int stem, int branch) {
 		return ((6 * stem - 5 * branch) % 60 + 60) % 60;
@@ -84,6 +122,11 @@
 		return lunarMonth;
 	}
 
+	/** Whether the lunar month is a leap month, numbered 13..24. */
+	public boolean isLeapMonth() {
+		return lunarMonth > 12;
+	}
+
 	public int getLunarDay() {
 		return lunarDay;
 	}
@@ -115,6 +158,26 @@
 	/** The cyclical number of a lunar year: 1984 is 甲子. */
 	public static int getCyclicalYear(int year) {
 		return ((year - 4) % 60 + 60) % 60;
+	}
+
+	/**
+	 * The month, 1..12, that a lunar year repeats (4 when it has 闰四月), 0 if none. Add 12 to ask
+	 * for the leap month itself.
+	 */
+	public static int getLeapMonth(int lunarYear) {
+		return LunarYear.fromYear(lunarYear).getLeapMonth();
+	}
+
+	/**
+	 * The days, 29 or 30, of a lunar month numbered as getLunarMonth; 0 if the year has no such
+	 * month, as a leap month the year does not repeat.
+	 */
+	public static int getLunarMonthDays(int lunarYear, int lunarMonth) {
+		if (lunarMonth < 1 || lunarMonth > 24) {
+			return 0;
+		}
+		LunarMonth month = LunarYear.fromYear(lunarYear).getMonth(toSourceMonth(lunarMonth));
+		return month == null ? 0 : month.getDayCount();
 	}
 
 	/**
